The city picker treats its one-letter section headers exactly like city rows. A header can be tapped, shows a pressed highlight and reaches the list's item click handling, so a letter such as "A" can end up handled as if it were a chosen city. The adapter also returns null for every item and 0 for every id, so click handlers cannot tell which entry was tapped. Headers should be inert and unselectable, and each city row should report its own entry and id, so selection logic only ever sees real cities.

The adapter takes one flat list of strings and decides per position what kind of row it is. Every entry whose length is exactly 1 is drawn as a section header, with charView and lineView shown and cityName hidden. Every longer entry is drawn as a city row. That distinction only exists inside getView. To the ListView every position is the same: BaseAdapter's default isEnabled returns true for all positions, and areAllItemsEnabled returns true, so header rows are clickable, focusable and get the pressed selector just like cities.

The two identity methods make this worse. getItem returns null for every position and getItemId returns 0 for every position. Whatever the activity does in its item click handling, it cannot ask the adapter what was tapped; parent.getItemAtPosition gives null and the id is always 0. The listener probably looks the position up in its own copy of the list, which means a tap on a header hands it a one-letter string as if it were a city. If it then toggles membership in selectedCities, the letter goes into the selection. That is the real weakness: the adapter knows which rows are headers but never tells the list.

Take items of "A", "Anqing", "Anshan". Today, tapping row 0 fires the click with position 0 and id 0, and getItem(0) is null. Tapping row 1 also gives id 0 and getItem(1) null, so the handler has nothing to tell the two taps apart by except the raw position. Row 0 flashes the pressed state even though it only shows a letter and a line.

After the change, isEnabled(0) returns false because "A" is a header, so the ListView neither highlights row 0 nor delivers a click for it. isEnabled(1) returns true, getItem(1) returns "Anqing" and getItemId(1) returns 1. areAllItemsEnabled returns false, which is what the ListView contract requires once any position can be disabled; otherwise the list is allowed to skip the per-position check.

I keep the header rule in one place. A small private isHeader(position) tests items.get(position).length() == 1, and both getView and isEnabled call it, so the drawing and the clickability can never disagree. I considered splitting the data into a typed model with separate header and city objects, which the two visibility branches hint at, but the constructor takes a List<String> and the activity builds that list, so changing the shape of the data would reach well beyond this adapter. The length rule is already the adapter's definition of a header; I only expose it.

I also considered adding getViewTypeCount and getItemViewType so headers and cities recycle separately. That would be a fine optimisation, but it is not what is broken: getView already resets all three visibilities in both branches, so a recycled row of the other kind renders correctly. I leave recycling alone.

The colour block needs adjusting as a consequence. Today it runs for every row and looks every entry up in activity.selectedCities, including headers, whose cityName is hidden anyway; the comment even says so. With headers unselectable, looking a header up is pointless, and if a letter was ever added to selectedCities by the old behaviour it would tint a hidden view for no reason. I move the tint into the city branch. A recycled header row's hidden cityName may keep an old colour, but as soon as that view is reused as a city row the city branch sets the colour again, so no visible row keeps a stale tint. The comment on that block and the field comment on activity, which says selectedCities is read on every bind, both become false and need rewording.

getItem guards items being null the same way getCount and getView do, returning null then; with a non-null list it returns the string at the position. getItemId returns the position itself. hasStableIds stays at the BaseAdapter default of false, so position ids are honest: they identify the row in the current list, not a city across list changes. isEnabled also returns false when items is null, though the ListView should not ask for positions when getCount is 0.

One side effect to keep in mind: ListView skips drawing its own divider next to disabled positions when areAllItemsEnabled is false. The header layout carries its own view_line and the rows are styled as one rounded card, so the list's divider is probably turned off or unimportant here, but the activity's divider setting still has to be checked once this lands.

Callers notice three things: taps on header rows no longer reach the item click listener and show no pressed state, getItem returns the entry's string instead of null, and getItemId returns the position instead of 0. Nothing else about rendering changes; the background shapes for the first and last positions and the header visibilities are untouched. The class comment at the top should say that headers are not selectable.

A test should build the adapter over "A", "Anqing", "Anshan" and assert that isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, areAllItemsEnabled is false, getItem(2) equals "Anshan" and getItemId(2) equals 2. A second case should put "A" into selectedCities and check that binding position 0 does not consult it while binding a selected city still applies theme_color, and that an adapter with a null list returns null from getItem and false from isEnabled.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of strings as a city picker in which one-character entries become section
  * headers with a divider line and longer entries become city rows. Cities found in the activity's
- * selectedCities are tinted with the theme color. The first and last rows get rounded top and
- * bottom backgrounds so the list reads as one card.
+ * selectedCities are tinted with the theme color. Header rows are disabled so they can be neither
+ * pressed nor clicked, and only city rows reach the list's click handling. The first and last rows
+ * get rounded top and bottom backgrounds so the list reads as one card.
  */
 package com.test;
 
@@ -22,7 +23,7 @@
 
     /**
      * Supplies the inflation context, the resources for both text colors and the selectedCities
-     * collection that is read on every bind.
+     * collection that is read whenever a city row is bound.
      */
     private ChooseCityActivity activity;
 
@@ -49,12 +50,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items == null ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Header rows are mixed into the list, so not every position can be clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only city rows are enabled; a one-character header row is neither pressable nor clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (items == null) return false;
+        return !isHeader(position);
     }
 
     @Override
@@ -86,7 +104,7 @@
         // Both branches set all three visibilities because a recycled row may have been the other
         // kind. A one-character entry shows only the header and line, and any longer entry shows
         // only cityName.
-        if (items.get(position).length() == 1) {
+        if (isHeader(position)) {
             holder.charView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
             holder.cityName.setVisibility(View.GONE);
@@ -97,15 +115,14 @@
             holder.lineView.setVisibility(View.GONE);
             holder.cityName.setVisibility(View.VISIBLE);
             holder.cityName.setText(items.get(position));
-        }
 
-
-        // The color is set in both branches so a recycled row never keeps the tint of an earlier
-        // selection. Header rows get a color too, though their cityName is hidden.
-        if (activity.selectedCities.contains(items.get(position))) {
-            holder.cityName.setTextColor(activity.getResources().getColor(R.color.theme_color));
-        } else {
-            holder.cityName.setTextColor(activity.getResources().getColor(R.color.color_333333));
+            // The color is set in both branches so a recycled row never keeps the tint of an
+            // earlier selection. Header rows are never looked up, since they cannot be selected.
+            if (activity.selectedCities.contains(items.get(position))) {
+                holder.cityName.setTextColor(activity.getResources().getColor(R.color.theme_color));
+            } else {
+                holder.cityName.setTextColor(activity.getResources().getColor(R.color.color_333333));
+            }
         }
 
 
@@ -121,5 +138,12 @@
         return convertView;
     }
 
+    /**
+     * A one-character entry is a section header; any longer entry is a city.
+     */
+    private boolean isHeader(int position) {
+        return items.get(position).length() == 1;
+    }
+
 
 }
